When one entry in a follower, focus or praise response is malformed, the listener hears nothing about the rest, and a bond card response loses everything after the bad entry. Shared state suffers too. Focus ids may already be recorded for a list nobody receives, and a user card response missing its token or voice intro leaves the cached card half updated. One unreadable entry should cost only that entry, recorded focus ids should match the reported list, and a card response lacking a required field should leave the cached card untouched and still unreported.

The weakness here is how these handlers behave when a payload is only partly readable. Each list handler except the bond card one walks its array inside the same try block that covers the whole response, so a single JSONException from one entry leaves the loop and the handler together. The listener call comes after the loop, inside that try, and is never reached. One bad follower therefore hides every good one in the same response.

Take a follower response whose "_list" is a valid follower, the string "x", then another valid follower, with "_totalCount" 3. Today the first entry is parsed, getJSONObject(1) throws on the string, and onGiftRankLoaded is not called at all. With entries read independently, the listener gets both valid followers in array order, and the count argument is still 3 because it is a separate field of the payload.

The bond card handler fails in a milder but odd way. Its callback sits outside the try, so with the same kind of array it delivers the first card and silently loses the third. That result depends on where the bad entry happens to sit: at index 0 the user sees no bond cards, at the end they see all the others. Skipping just the unreadable entry delivers the first and third cards and removes that dependence on position.

The focus handler adds a side effect to the same loop. It puts each user id into the collection from FollowerManager.getFollowerIds() as it goes, so with a bad second entry the first id is already in the shared collection when the handler gives up, and the listener never hears of that user. I want the ids taken from the finished list instead, so that what is recorded and what is reported come from the same entries.

The praise handler reads two arrays and reports them in one call. A bad element in either one suppresses both, so a damaged "_praiselist" entry also hides a perfectly good "_bePraisedlist". Reading each array tolerantly fixes that. I keep getJSONArray for the two keys, though, because a missing array is a different situation from a bad entry: an empty list there would tell the listener that nobody praised anyone, which the payload does not say.

All four handlers need the same loop, so I write it once: take a JSONArray and a function that builds one model object, catch JSONException around each entry, print it as the handlers already do, and carry on. A null array gives an empty list, which matches what the optJSONArray callers produce now. The alternative is a small try inside each of the five existing loops, but that repeats the policy five times and makes it easy for one copy to drift.

The function type has to declare JSONException. The existing calls to getFollowerFromJson, getUserBondCardFromJson and getProfilePraiseFromJson all sit under a catch for it, and they probably throw it when a model's own required field is missing. With the declaration in place, a plain method reference works whether or not a given factory declares the exception, and an entry that is an object but incomplete is skipped just like one that is not an object. Only JSONException is caught, so a runtime failure inside a model class still escapes the handler rather than being hidden as bad data.

Where the shared loop lives matters a little. UserCardResponse is registered as a class with PpcpResponseMapper, together with a thread pool, and the mapper probably finds its handlers by looking at the static methods on it. How it treats methods of another shape still has to be checked, so I would rather not add one there. A private nested class keeps the outer class's methods purely callbacks and costs nothing in readability.

The card handler has a different cause but the same consequence. It writes name, avatar, area and other fields onto the cached UserCard, and only then reads "_propertyToken" and "_voiceIntro" with getInt. If either is absent, the exception fires after the earlier setters have run, so the cached card is a mixture of new and old values and nobody is notified.

The avatar makes this more than cosmetic. Suppose the cached avatar state is 1 and a response arrives with "_avatar" 2 but no "_voiceIntro". Today the state becomes 2, then the handler aborts before the cache refresh. When a complete response later arrives, again with "_avatar" 2, the captured original is already 2, so the comparison sees 2 to 2 and the refresh is skipped; the user can keep seeing the old avatar. Reading both required values before the first setter leaves the state at 1 after the bad response, and the complete one goes from 1 to 2 and refreshes.

I considered making the token and voice intro optional instead, which would also avoid the abort. That would store 0 for a token the server never sent, and other code probably sends that token back or compares it, so inventing a value is worse than rejecting the response. Rejecting it whole keeps the current rule that such a response produces no callback; it only stops the partial write. The remaining fields stay optional with the defaults they have.

One consequence callers can notice is that a follower or focus list may now be shorter than what the server sent, down to an empty list if every entry is unreadable. The last user id and the counts come from their own top-level keys, so paging still has what it needs. A listener that treats an empty list as the end of paging would stop there, which has to be checked, but today that same response gives it nothing at all and probably leaves it waiting.

Several comments become false along the way and have to be rewritten with the behaviour: the bond card description of cards "built so far", the notes saying a bad element drops the callback, and the one explaining that the card is already changed when the exception fires. The class comment also deserves a sentence on skipped entries, since it currently says only that a failing required read ends the handler.

Tests should pin each list handler with a bad entry at the start, middle and end, checking the entries delivered and their order, and for the praise lists that damage in one leaves the other complete. The focus case should also compare the ids added with the list reported. For the card, a response without "_voiceIntro" should leave every cached field unchanged and trigger no callback, and a following complete response with a new avatar state should refresh the avatar. Fully valid payloads should give the same lists as before.

@@ -5,7 +5,9 @@
  * listener method. A few also change shared state: the cached UserCard, the follower-id collection
  * or the label group list, or they post a message through MessageProxy. JSON errors are caught
  * inside each handler and printed, so a failing required read ends that handler before its
- * listener call. Some handlers check the listener for null and others call it directly.
+ * listener call. Handlers that turn a JSON array into model objects read it through ListReader,
+ * which leaves out an entry that cannot be read and keeps the others. Some handlers check the
+ * listener for null and others call it directly.
  */
 package api.cpp.response;
 
@@ -54,6 +56,45 @@
      * then skip their callback.
      */
     public static ProfileEventListener sIUserCardResponse = new ServerResponseListener();
+
+    /**
+     * Turns a JSON array into a list of model objects, one entry at a time. It is a nested class
+     * so that the static methods declared directly on UserCardResponse remain response callbacks
+     * only.
+     */
+    private static final class ListReader {
+        /**
+         * Builds one model object from one array entry. It may throw JSONException, so a required
+         * read inside the model can reject that entry.
+         */
+        interface EntryParser<T> {
+            T parse(JSONObject object) throws JSONException;
+        }
+
+        private ListReader() {
+        }
+
+        /**
+         * Returns the readable entries in array order. An entry that is not a JSON object, or that
+         * the parser rejects with a JSONException, is printed and left out, and the entries after
+         * it are still read. A null array gives an empty list.
+         */
+        static <T> List<T> read(JSONArray array, EntryParser<T> parser) {
+            List<T> entries = new ArrayList<>();
+            if (array == null) {
+                return entries;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    entries.add(parser.parse(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // Caught per entry, so one bad entry does not cost the rest of the list.
+                    e.printStackTrace();
+                }
+            }
+            return entries;
+        }
+    }
 
     /**
      * Updates the cached UserCard for the queried user in place instead of building a new one. The
@@ -72,6 +113,12 @@
                     // runs only on a real change: for example 1 to 2 refreshes, while 2 to 2 does
                     // not.
                     int originalAvatarState = card.getAvatarState();
+                    // Unlike the optional fields below, token and voice intro are required. They
+                    // are read before the first setter, so if either is missing the exception
+                    // leaves the cached card exactly as it was, and neither the listener nor the
+                    // message below runs.
+                    int propertyToken = jsonObject.getInt("_propertyToken");
+                    int voiceIntroState = jsonObject.getInt("_voiceIntro");
                     card.setUserName(jsonObject.optString("_name"));
                     card.setAvatarFileName(jsonObject.optString("_avatarFileName"));
                     card.setAvatarState(jsonObject.optInt("_avatar"));
@@ -79,12 +126,8 @@
                     card.setArea(jsonObject.optString("_area"));
                     card.setGenderType(jsonObject.optInt("_gender"));
                     card.setSignature(jsonObject.optString("_signature"));
-                    // Unlike the optional fields around it, token and voice intro are required. If
-                    // either is missing, the exception fires after the earlier setters have
-                    // already changed the card, and neither the listener nor the message below
-                    // runs.
-                    card.setToken(jsonObject.getInt("_propertyToken"));
-                    card.setVoiceIntroState(jsonObject.getInt("_voiceIntro"));
+                    card.setToken(propertyToken);
+                    card.setVoiceIntroState(voiceIntroState);
                     card.setBgUrl(jsonObject.optString("_backgroundUrl"));
                     // optDouble yields NaN when the key is absent, so a response without
                     // coordinates stores NaN rather than 0.
@@ -116,23 +159,17 @@
 
     /**
      * Collects bond cards from "_list". The listener call sits outside the try, so it always runs
-     * (if a listener is set): a parse failure partway through the array still delivers the cards
-     * built so far, and a missing or unparsable payload delivers an empty list.
+     * (if a listener is set): cards that cannot be read are left out wherever they sit in the
+     * array, and a missing list or an unparsable payload delivers an empty list.
      */
     public static void onQueryUserBondCard(int result, String data) {
         List<UserBondCard> userBondCards = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(data);
-            // optJSONArray gives null when "_list" is absent or not an array; the empty list is
+            // optJSONArray gives null when "_list" is absent or not an array; an empty list is
             // then reported.
             JSONArray array = jsonObject.optJSONArray("_list");
-            if (array != null && array.length() > 0) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    UserBondCard bondCard = UserBondCard.getUserBondCardFromJson(object);
-                    userBondCards.add(bondCard);
-                }
-            }
+            userBondCards = ListReader.read(array, UserBondCard::getUserBondCardFromJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -178,7 +215,8 @@
     /**
      * Passes the paging fields (last user id, total count, max count) and the owner id together
      * with the parsed followers. Every numeric field defaults to 0, and a missing list gives an
-     * empty one.
+     * empty one. Followers that cannot be read are left out, so the list can be shorter than the
+     * one the server sent; the counts are passed on as received.
      */
     public static void onGetFollowerList(int result, String data) {
         try {
@@ -188,16 +226,8 @@
             int count = jsonObject.optInt("_totalCount");
             int maxCount = jsonObject.optInt("_maxCount");
             JSONArray array = jsonObject.optJSONArray("_list");
-            List<FollowerInfo> followerInfos = new ArrayList<>();
-            if (array != null && array.length() > 0) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    // Each element must be a JSON object; a non-object element throws and drops
-                    // the whole callback.
-                    FollowerInfo followerInfo = FollowerInfo.getFollowerFromJson(object);
-                    followerInfos.add(followerInfo);
-                }
-            }
+            List<FollowerInfo> followerInfos =
+                    ListReader.read(array, FollowerInfo::getFollowerFromJson);
             if (sIUserCardResponse != null) {
                 sIUserCardResponse.onGiftRankLoaded(result, userId, lastUserId, maxCount, count, followerInfos);
             }
@@ -218,17 +248,12 @@
             int count = jsonObject.optInt("_totalCount");
             int maxCount = jsonObject.optInt("_maxCount");
             JSONArray array = jsonObject.optJSONArray("_list");
-            List<FollowerInfo> followerInfos = new ArrayList<>();
-            if (array != null && array.length() > 0) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    FollowerInfo followerInfo = FollowerInfo.getFollowerFromJson(object);
-                    followerInfos.add(followerInfo);
-                    // Added entry by entry, so if a later element fails to parse, the ids added
-                    // before it stay in the shared collection even though the listener is never
-                    // called.
-                    FollowerManager.getFollowerIds().add(followerInfo.getUserId());
-                }
+            List<FollowerInfo> followerInfos =
+                    ListReader.read(array, FollowerInfo::getFollowerFromJson);
+            // Taken from the finished list, so the ids added to the shared collection belong to
+            // the same entries that are passed to the listener below.
+            for (FollowerInfo followerInfo : followerInfos) {
+                FollowerManager.getFollowerIds().add(followerInfo.getUserId());
             }
             if (sIUserCardResponse != null) {
                 sIUserCardResponse.onRankListLoaded(result, lastUserId, maxCount, count, followerInfos);
@@ -483,7 +508,8 @@
 
     /**
      * getJSONArray throws when either key is missing or not an array, so both lists must be
-     * present for anything to be reported.
+     * present for anything to be reported. Within each list an entry that cannot be read is left
+     * out, without affecting the other entries or the other list.
      */
     public static void onQueryCardPraiseList(int result, String data) {
         try {
@@ -491,26 +517,10 @@
             JSONArray praiseList = object.getJSONArray("_praiselist");
             JSONArray bePraiseList = object.getJSONArray("_bePraisedlist");
 
-            List<ProfilePraiseInfo> praiseInfos = new ArrayList<>();
-            List<ProfilePraiseInfo> bePraisedInfos = new ArrayList<>();
-
-            if (praiseList != null) {
-                for (int i = 0; i < praiseList.length(); i++) {
-                    // One bad element in either list aborts the handler, and neither list is
-                    // delivered.
-                    JSONObject o = praiseList.getJSONObject(i);
-                    ProfilePraiseInfo praiseInfo = ProfilePraiseInfo.getProfilePraiseFromJson(o);
-                    praiseInfos.add(praiseInfo);
-                }
-            }
-
-            if (bePraiseList != null) {
-                for (int i = 0; i < bePraiseList.length(); i++) {
-                    JSONObject o = bePraiseList.getJSONObject(i);
-                    ProfilePraiseInfo praiseInfo = ProfilePraiseInfo.getProfilePraiseFromJson(o);
-                    bePraisedInfos.add(praiseInfo);
-                }
-            }
+            List<ProfilePraiseInfo> praiseInfos =
+                    ListReader.read(praiseList, ProfilePraiseInfo::getProfilePraiseFromJson);
+            List<ProfilePraiseInfo> bePraisedInfos =
+                    ListReader.read(bePraiseList, ProfilePraiseInfo::getProfilePraiseFromJson);
 
             sIUserCardResponse.onListsLoaded(result, praiseInfos, bePraisedInfos);
         } catch (JSONException e) {
